In the team health build, some sign-on results lead nowhere. A session that lacks one of its four parts crashes the screen partway through the login, a session whose domain turns out blank silently does nothing, and an access error that arrives empty is neither shown nor followed by a login.

In all these cases the user should get a general failure message, delivered the same way access errors are today. A session with a missing or blank part should be refused before any login state is touched. Real access error texts, complete sessions and the other builds should behave as they do now.

The team health branch has two ways forward once a session cookie is found. Either the intent carries an Access_Error extra and the text goes to the screen's handler, or the session is taken apart and login begins. Both assume the server's answer is well formed, and when it is not, the user gets either a crash or no reaction at all.

The crash comes from how the session is split. The value is turned from %2C separators into colons, split, and then indexed directly. The comment beside it admits that fewer than four parts throws ArrayIndexOutOfBoundsException and that nothing there catches it. This runs inside a WebView callback, so the exception most likely takes the app down.

The timing makes it worse. Before the split happens, login_clicked has already been cleared and registerForDeviceToken has already been called. With a short session, Engage.felixId and possibly Engage.sessionId are also assigned before the failing index is reached. The screen therefore dies with half of a login applied to static fields that probably feed other parts of the app.

Take the value 17%2Cabc%2Cteam%2C, where the expiry is empty. After the replacement it is 17:abc:team: and Java's split drops trailing empty strings, so the array has three entries. Today felixId becomes 17, sessionId becomes abc, the domain is read from team, and the read of the fourth part throws. With the new check the array length is below four, splitSession returns null, and the handler receives the general message with nothing assigned or registered.

A blank part in the middle is a quieter version of the same problem. The value 17%2C%2Cteam%2Cx splits into four entries, the second of them an empty string, so today sessionId is set to an empty string and the login carries on. I don't see a useful login coming out of that, so splitSession also refuses a blank among the first four parts. Extra parts beyond the fourth remain acceptable, because today's indexing tolerates them as well.

The empty access error is a different kind of gap. The extra is put on the intent even when its value is an empty string, and the presence of the extra is what selects the error branch. Inside that branch the text is only sent when its length is above zero. So an empty login_access_error reaches the branch, fails the length test, and ends there: no message, and no login either.

I considered treating an empty error as no error and letting the login proceed. I decided against it, because the present code deliberately keeps that case out of the login path, and turning a refusal into a sign-in is a far bigger change than showing a message. The branch choice stays on hasExtra, and only the silence goes away.

The third silent case is a domain that looks fine in the cookie but becomes blank after sanitaizDomain. The comment at that check says the wipe, registration and login steps are all skipped, and nothing else happens. I give that condition an else branch which reports the failure. It could be checked up front, but sanitizing takes place later in the flow, and doing it twice or moving it would disturb the working path for little gain. By then the static fields are already set, just as they are today, so this case gains a message but not a clean rollback.

For delivery I reuse what access errors already have: message code 1, with a map holding errorString, isDomainShow false and closeScreen true, sent only while the weak reference is set and the activity is alive. Moving that into reportSignOnFailure gives all three cases the same treatment. Judging by its keys, the handler probably shows the text and closes the screen, which suits an unusable session as well as it suits an access error; that is worth confirming against the handler itself.

The alternative closest to hand is a try and catch around the session handling. It would stop the crash, but only after the preference is cleared and the fields are partly written, and it would lump unrelated failures together under one message. Checking the parts before entering the login branch is simpler to reason about, so the split moves ahead of the branch and the login code keeps using the same sessionParts name.

The wording needs a home too. The access error text comes from the server, but the new cases have none, so reportSignOnFailure supplies one general sentence whenever it is handed null or a blank string. I keep it as a literal in the method because a string resource would belong to another file; translating it can follow separately. One side effect is that an error made only of spaces, which today is sent as it stands, now shows the general sentence.

For a normal refusal nothing moves. An error reading Account locked passes through with that exact text in errorString. A complete session such as 17%2Cabc%2Cteam%2Cx yields the same four parts as before, so the preference write, the registration call and the assignments follow in their present order. The result intent is not touched by any of this, and neither is the branch that serves the other builds, since everything new sits on the team health side or in helpers only it calls.

Some comments have to move with the behaviour. The one saying an empty error neither reports nor logs in would be false, the one about the uncaught exception would describe a case that can no longer arise, and the one on the blank URL would omit the report. The summary at the top also mentions only access errors going to the handler, so it needs to include sessions that cannot be used.

Tests should pin the split first: three parts, a trailing empty part, a blank middle part, exactly four parts, and five parts. For the flow, a short session should leave login_clicked and Engage.felixId as they were and send one message with code 1 whose map has closeScreen true. An empty access error should produce the general sentence, a non-empty one its own text, and a dead activity no message at all. A domain that sanitizes to blank should send the message without a login request.

@@ -3,9 +3,9 @@
  * starting page's URL contains user_session. Each navigation resets a flag, so its first
  * onPageFinished reveals the web view and hides the progress bar. The session value, plus any
  * URL-decoded login_access_error, go into the screen's result intent. In the team health build the
- * screen then either passes the access error to its handler, or splits the session into Engage's
- * static fields, wipes cached user data and restarts device registration or login. In other builds
- * the screen just finishes.
+ * screen then either passes an error to its handler, for an access error or a session it cannot
+ * use, or splits the session into Engage's static fields, wipes cached user data and restarts
+ * device registration or login. In other builds the screen just finishes.
  */
 package com.ms.engage.ui;
 
@@ -153,8 +153,8 @@
                 catch (Exception ignored){
 
                 }
-                // The extra is added even when empty. The check below treats an empty value as an
-                // access error, so that case neither reports anything nor logs in.
+                // The extra is added even when empty. The team health check below still treats an
+                // empty value as an access error and reports it with a general message.
                 data.putExtra("Access_Error", errorSessionErrorString);
             }
             data.putExtra("User_Session", outerDelim);
@@ -167,24 +167,16 @@
                 // Read back from the intent, so it equals outerDelim.
                 String userSession = data.getStringExtra("User_Session");
                 Log.d("SingleSignOnWebView", "handleLogin session received: " + (userSession != null));
+                // Split before any branch is taken, so an unusable session is refused while the
+                // preferences and Engage's static fields are still untouched.
+                String[] sessionParts = splitSession(userSession);
                 if (data.hasExtra("Access_Error")) {
                     String accessError = data.getStringExtra("Access_Error");
                     Log.w("SingleSignOnWebView", "handleLogin access error :" + accessError);
-                    if (accessError != null && accessError.length() > 0) {
-                        WeakReference reference = screen._instance;
-                        // The message goes to the handler only while the screen's weak reference
-                        // is set and the activity is alive. It is sent with code 1 and a map with
-                        // errorString, isDomainShow false and closeScreen true.
-                        if (reference != null && reference.get() != null
-                                && UiUtility.isActivityAlive((Activity) screen._instance.get())) {
-                            HashMap map = new HashMap();
-                            map.put("errorString", accessError);
-                            map.put("isDomainShow", Boolean.FALSE);
-                            map.put("closeScreen", Boolean.TRUE);
-                            Message message = screen.mHandler.obtainMessage(1, map);
-                            screen.mHandler.sendMessage(message);
-                        }
-                    }
+                    reportSignOnFailure(screen, accessError);
+                } else if (sessionParts == null) {
+                    Log.w("SingleSignOnWebView", "handleLogin session has a missing or blank part");
+                    reportSignOnFailure(screen, null);
                 } else {
                     Log.d(screen.logTag, "subscribePush() - isPushNotificationEnabled "
                             + SettingPreferencesUtility.INSTANCE.get((Context) screen._instance.get())
@@ -195,10 +187,8 @@
                     // c2dm_id is blank or differs from the placeholder.
                     screen.preferences.edit().putBoolean("login_clicked", false).commit();
                     Utility.registerForDeviceToken((Context) screen._instance.get(), "SENDER_ID_PLACEHOLDER");
-                    // session cookie format: felixId:sessionId:domain:expiry
-                    String[] sessionParts = userSession.replaceAll("%2C", ":").split(":");
-                    // If the session has fewer than four parts, indexing throws
-                    // ArrayIndexOutOfBoundsException, and nothing here catches it.
+                    // splitSession has made sure that all four parts are present:
+                    // felixId:sessionId:domain:expiry
                     Engage.felixId = sessionParts[0];
                     Engage.sessionId = sessionParts[1];
                     Engage.url = Utility.sanitaizDomain(sessionParts[2]);
@@ -212,8 +202,9 @@
                     editor.commit();
                     Engage.isDemo = false;
                     Engage.domain = "";
-                    // When the sanitized URL is blank, domain stays empty and the wipe,
-                    // registration and login steps below are all skipped.
+                    // When the sanitized URL is blank, domain stays empty, the wipe, registration
+                    // and login steps below are all skipped, and the else branch reports the
+                    // failure.
                     String engageUrl = Engage.url;
                     if (engageUrl != null && engageUrl.trim().length() > 0) {
                         // The first label becomes the domain and the rest becomes the URL. For
@@ -281,6 +272,10 @@
                             RequestUtility.sendLoginRequest((ICacheModifiedListener) screen._instance.get(),
                                     screen.getApplicationContext(), "", "");
                         }
+                    } else {
+                        // Without a domain there is nothing to log in to.
+                        Log.w("SingleSignOnWebView", "handleLogin session domain is blank");
+                        reportSignOnFailure(screen, null);
                     }
                 }
             }
@@ -297,4 +292,46 @@
             this.owner.outer.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Splits a session value of the form felixId:sessionId:domain:expiry, whose separators arrive
+     * as %2C. Returns null when any of the four parts is missing or blank. Parts after the fourth
+     * are kept but not checked.
+     */
+    private static String[] splitSession(String userSession) {
+        String[] parts = userSession.replaceAll("%2C", ":").split(":");
+        // split drops trailing empty strings, so an empty expiry also shows up as a short array.
+        if (parts.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (parts[i].trim().length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Hands a failed sign-on to the screen's handler. A null or blank errorString is replaced by a
+     * general message, so the user is always told that the sign-on did not work.
+     */
+    private static void reportSignOnFailure(SingleSignOnWebView screen, String errorString) {
+        WeakReference reference = screen._instance;
+        // The message goes to the handler only while the screen's weak reference is set and the
+        // activity is alive. It is sent with code 1 and a map with errorString, isDomainShow false
+        // and closeScreen true.
+        if (reference != null && reference.get() != null
+                && UiUtility.isActivityAlive((Activity) screen._instance.get())) {
+            if (errorString == null || errorString.trim().length() == 0) {
+                errorString = "Sign-on could not be completed. Please try again.";
+            }
+            HashMap map = new HashMap();
+            map.put("errorString", errorString);
+            map.put("isDomainShow", Boolean.FALSE);
+            map.put("closeScreen", Boolean.TRUE);
+            Message message = screen.mHandler.obtainMessage(1, map);
+            screen.mHandler.sendMessage(message);
+        }
+    }
 }
